The session interval is fixed at 30 seconds. That one value decides two things: how long after the last activity stops H_AppEnd is sent, and how long the app must stay in the background before the next start counts as a new session. Apps where users often leave for a minute or two cannot change it. Every short absence becomes a separate session with its own start and end events.

Integrators need to set this interval themselves, from any thread and before or after init. Values too small to be meaningful should be refused, and the current value should be readable. The default must stay as it is today.

Today the class uses the constant SESSION_TIME (30000 ms) in three places. handleAppEndEvent passes it as the delay to appEndEvent(true, SESSION_TIME) when the started-activity count reaches zero. The MESSAGE_CODE_TRACK_APP_END case uses it as the window in which a second end message is dropped. isSessionTimeOut compares it with the gap between now and the saved end data's event_time minus TIME_INTERVAL. The comments treat it as the single definition of a session. It is a private static final int, so no integrator can change it.

The need is simple: this value is a product decision, not an implementation detail. A fixed 30 seconds splits a user's visit into many sessions when the user briefly switches away. A longer interval fixes that. Some apps may want a shorter one. The delayed end and the timeout check must use the same value, or they drift apart. If the end fired after 30 seconds but the timeout check allowed 60, the delayed end would already have cleared the exit data, and isSessionTimeOut would then see an empty string and report a timeout anyway. So the configurable value has to replace SESSION_TIME everywhere at once.

I keep the old number as DEFAULT_SESSION_TIME and add a field mSessionTime initialised from it. Callers that never touch the new option therefore see exactly today's behaviour. The field is a long because sendMessageDelayed takes a long and the comparisons in isSessionTimeOut are already done in long arithmetic.

For the public surface I add setSessionIntervalTime(long) and getSessionIntervalTime(). The file's header says public callers only post messages and all work runs on the handler thread. A setter could follow that and post a message that sets the field. I prefer a direct write to a volatile field.

A direct write lets an integrator set the interval before init, when mHandler does not exist yet and obtainMessage would throw. It also keeps ordering intuitive. If the setter runs on the main thread before an activity stop, the volatile write happens before appStopEvent posts its message. The stop handled later on the handler thread therefore reads the new value. A posted setter would give the same order but would make the getter lag behind the setter, which is surprising. Because the setter no longer posts a message and may run before init, the header comment has to change too.

Validation: I refuse values below MIN_SESSION_TIME, which I define as TIME_INTERVAL. While activities are started, the saved end data is refreshed only once per timer tick. event_time is shifted TIME_INTERVAL ahead, and isSessionTimeOut subtracts it again. So after a process death in the foreground, the reference time can be up to one tick stale. An interval shorter than a tick would be finer than the data it is checked against. I also do not want zero or negative values. A zero delay would make every stop of the last started activity send H_AppEnd at once, and a negative interval would turn the check into "always timed out".

On rejection I return false, log with LogUtils.i as the file already does, and keep the current value. Silently clamping would hide a caller's mistake. Throwing would be harsh for an analytics SDK, whose calls should never crash the host app.

The handler's end case now compares the elapsed time since messageReceiveTime with mSessionTime instead of SESSION_TIME. handleAppEndEvent now schedules appEndEvent(true, mSessionTime). The return line in isSessionTimeOut becomes Math.abs(otherWriteTimeMillis - currentTimeMillis) > mSessionTime. The strict greater-than stays. A gap exactly equal to the interval still continues the session, as it does today with 30000.

One edge case is a pending end message when the interval changes. The delayed message is already in the queue with its old delay. I could remove it and repost it with the remaining time. That would mean remembering when the stop happened, and removeMessages would also catch end messages posted through the public appEndEvent with arbitrary delays. I leave the pending message alone and document that the new value applies to ends scheduled, and starts handled, after the call.

Shortening the interval while an end is pending has a consequence. A start before the old delay fires still removes the message in handleAppStartEvent. isSessionTimeOut then judges the gap with the new, shorter value and may send the immediate end plus a fresh H_AppStart. That is consistent with what the caller asked for.

An example with the default. Say the last stop has createTime 100000, so the saved event_time is 102000, and the delayed end is posted for 30000 ms later. If the next start comes at wall time 120000, the reference is 100000. The gap of 20000 does not exceed 30000, so the session continues, both before and after this change.

If the start instead comes at 150000, today's code first sends the delayed end about 30 seconds after the stop. Provided no activity started in between, that end clears the exit data. isSessionTimeOut then reads an empty string and a reference of 0, so it reports a timeout and a new H_AppStart is sent. After setSessionIntervalTime(60000), the end is posted 60000 ms after the stop, so it is still pending at 150000. The first start cancels it. The gap of 50000 does not exceed 60000, so the session continues with no new start or end event. With setSessionIntervalTime(1000), the call returns false and the interval stays at 30000.

Several comments have to follow, since SESSION_TIME disappears from the logic. These are the class header, the messageReceiveTime doc, the comment in the end case, the comment on the first-start cancellation in handleAppStartEvent, the comment before scheduling the end in handleAppEndEvent, and the worked example in the isSessionTimeOut doc, which should now say 30000 is the default. The uses in AutoTrackHelper only construct the object, call init, appStartEvent, appStopEvent and buildScreenProperties. None of those signatures changes, so they compile and behave as before.

Tests should pin down the following. Without calling the setter, the delayed end is posted 30000 ms after the last stop. A start 20000 ms after a stop continues the session, and one 31000 ms after a stop that cleared the exit data starts a new one. After setSessionIntervalTime(60000), the end is posted with a 60000 ms delay and a start 50000 ms after the stop continues the session. Values of 0, -1 and 1999 return false and leave getSessionIntervalTime at its previous value, while 2000 is accepted. A second end message handled within the configured interval of the first is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns activity start and stop callbacks into H_AppStart and H_AppEnd events. Public callers only
- * post messages; all counting and event work runs in order on one background handler thread, which
- * init creates and which must exist before any other call. The started-activity count lives in
- * AutoTrackDataManager. When the count drops to zero, end data is saved there and an end message
- * is scheduled SESSION_TIME later; a start before then cancels it. While activities are started, a
- * repeating timer refreshes the saved end data every TIME_INTERVAL.
+ * post messages, except for the session interval setter and getter; all counting and event work
+ * runs in order on one background handler thread, which init creates and which must exist before
+ * any other call except those two. The started-activity count lives in AutoTrackDataManager. When
+ * the count drops to zero, end data is saved there and an end message is scheduled one session
+ * interval later (DEFAULT_SESSION_TIME unless changed with setSessionIntervalTime); a start before
+ * then cancels it. While activities are started, a repeating timer refreshes the saved end data
+ * every TIME_INTERVAL.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -35,10 +37,17 @@
    */
   private static final int TIME_INTERVAL = 2000;
   /**
-   * Delay in ms after the last activity stop before H_AppEnd is sent, and the gap that makes a new
-   * start count as a new session.
-   */
-  private static final int SESSION_TIME = 30000;
+   * Default session interval in ms: the delay after the last activity stop before H_AppEnd is
+   * sent, and the gap that makes a new start count as a new session. Used until
+   * setSessionIntervalTime is called.
+   */
+  private static final int DEFAULT_SESSION_TIME = 30000;
+  /**
+   * Smallest accepted session interval in ms. The saved end data is refreshed only every
+   * TIME_INTERVAL while activities are started, so a shorter interval would be finer than the data
+   * it is compared with.
+   */
+  private static final int MIN_SESSION_TIME = TIME_INTERVAL;
   private static final int MESSAGE_CODE_APP_START = 1001;
   private static final int MESSAGE_CODE_APP_STOP = 1002;
   private static final int MESSAGE_CODE_TRACK_APP_END = 1003;
@@ -47,6 +56,11 @@
   private static final String BUNDLE_KEY_ELAPSE_TIME = "elapse_time";
   private static final String BUNDLE_KEY_APP_END_DATA = "app_end_data";
   private static final String BUNDLE_APP_RESET_STATE = "app_reset_state";
+  /**
+   * Current session interval in ms. Volatile because setSessionIntervalTime may run on any thread
+   * while the handler thread reads it.
+   */
+  private volatile long mSessionTime = DEFAULT_SESSION_TIME;
   private Handler mHandler;
   /**
    * Starts counted by the timer. The timer keeps rescheduling itself while this is positive.
@@ -70,8 +84,8 @@
    */
   private boolean mResumeFromBackground = false;
   /**
-   * Records when the last end message was handled; another end message within SESSION_TIME of it
-   * is dropped.
+   * Records when the last end message was handled; another end message within the session interval
+   * of it is dropped.
    */
   private long messageReceiveTime = 0;
 
@@ -93,10 +107,10 @@
                 msg.getData().getLong(BUNDLE_KEY_ELAPSE_TIME));
             break;
           case MESSAGE_CODE_TRACK_APP_END:
-            // Drops an end message handled within SESSION_TIME of the previous one, so two close
-            // end messages lead to at most one H_AppEnd attempt.
+            // Drops an end message handled within the session interval of the previous one, so two
+            // close end messages lead to at most one H_AppEnd attempt.
             if (messageReceiveTime != 0
-                && (SystemClock.elapsedRealtime() - messageReceiveTime) < SESSION_TIME) {
+                && (SystemClock.elapsedRealtime() - messageReceiveTime) < mSessionTime) {
               LogUtils.i(TAG, "H_AppEnd in time");
               return;
             }
@@ -180,6 +194,33 @@
     mHandler.sendMessageDelayed(message, delayMillis);
   }
 
+  /**
+   * Sets the session interval in ms: how long after the last activity stop H_AppEnd is sent, and
+   * how long the app must stay in the background before a new start begins a new session. May be
+   * called from any thread and before init. The value applies to end messages scheduled and starts
+   * handled after the call; an end message that is already pending keeps its delay. Values below
+   * MIN_SESSION_TIME are ignored and the current interval is kept.
+   *
+   * @param sessionTime session interval in ms
+   * @return true if the value was accepted
+   */
+  public boolean setSessionIntervalTime(long sessionTime) {
+    if (sessionTime < MIN_SESSION_TIME) {
+      LogUtils.i(TAG, "session interval " + sessionTime + " ms is below " + MIN_SESSION_TIME
+          + " ms, keeping " + mSessionTime + " ms");
+      return false;
+    }
+    mSessionTime = sessionTime;
+    return true;
+  }
+
+  /**
+   * Returns the session interval in ms currently in use.
+   */
+  public long getSessionIntervalTime() {
+    return mSessionTime;
+  }
+
   private void handleAppStartEvent(long createTime, long elapseTime) {
     try {
       // The count is read from and written back to AutoTrackDataManager, not kept only in this
@@ -188,8 +229,8 @@
       startActivityCount++;
       AutoTrackDataManager.setStartActivityCount(startActivityCount);
       if (startActivityCount == 1) {
-        // The first start cancels a pending delayed end, so a return within SESSION_TIME continues
-        // the session without new start or end events.
+        // The first start cancels a pending delayed end, so a return within the session interval
+        // continues the session without new start or end events.
         mHandler.removeMessages(MESSAGE_CODE_TRACK_APP_END);
         if (isSessionTimeOut()) {
           //立即补发上次会话的退出事件
@@ -260,11 +301,11 @@
       AutoTrackDataManager.setStartActivityCount(startActivityCount);
 
       // When the last activity stops, the code flushes pending events, saves end data for this
-      // moment and schedules the end SESSION_TIME later.
+      // moment and schedules the end one session interval later.
       if (startActivityCount <= 0) {
         HinaCloudSDK.getInstance().flush();
         createOrUpdateAppEndData(createTime, elapseTime);
-        appEndEvent(true, SESSION_TIME);
+        appEndEvent(true, mSessionTime);
       }
     } catch (Exception e) {
       LogUtils.printStackTrace(e);
@@ -349,8 +390,9 @@
   /**
    * Compares now with the wall time of the last saved end data and restores mStartTime from that
    * data if it is unknown. With no saved data the reference is 0, so any start counts as a new
-   * session. Example: a saved event_time of 102000 gives 100000, and a start at 120000 differs by
-   * 20000, which does not exceed 30000, so the session continues.
+   * session. A gap larger than the session interval is a timeout. Example: a saved event_time of
+   * 102000 gives 100000, and a start at 120000 differs by 20000, which does not exceed the default
+   * interval of 30000, so the session continues.
    */
   private boolean isSessionTimeOut() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -372,7 +414,7 @@
     // A current time below this fixed floor is raised to it before the comparison.
     currentTimeMillis = Math.max(currentTimeMillis, 946656000000L);
 
-    return Math.abs(otherWriteTimeMillis - currentTimeMillis) > SESSION_TIME;
+    return Math.abs(otherWriteTimeMillis - currentTimeMillis) > mSessionTime;
   }
 
 }
